The PDF renderer only knows four paper sizes: A3, A4, A5 and Letter. Any other value, including a perfectly clear one such as "A2", "Legal" or "200x250mm", silently turns into A4 portrait and ignores the orientation the user chose. People who print outline diagrams on other stock, or who want a page that fits a particular frame or pad, get the wrong page with no hint why. The renderer should accept more of the common named sizes and also custom dimensions in millimetres, centimetres or inches, and apply the chosen orientation to all of them. Text that is neither a known name nor valid dimensions keeps today's fallback.

Today mediaSize switches on paperSize with four named cases. Each case repeats the same choice: if portrait, take the constant's asPortrait(), otherwise its asLandscape(). The default branch returns ISO_A4.asPortrait() and never consults the portrait flag. So the renderer's whole idea of paper is four hard-coded names, and every other string falls through to a single fallback.

That fallback hides mistakes and blocks real needs at once. A user who asks for "A2" or "Legal" gets A4 portrait with no warning, and a landscape request is dropped along with it. Nobody can ask for a page of arbitrary size, even though PrintAttributes.MediaSize has a public constructor that takes an id, a label and the two sides in thousandths of an inch. PrintedPdfDocument sizes each page canvas from whatever media size the attributes carry, so once a correct MediaSize reaches open, the pages follow without further changes.

I want two things from the new mediaSize. First, more named sizes that the platform already defines as constants: ISO_A2, ISO_A6, ISO_B4, ISO_B5, NA_LEGAL and NA_TABLOID, under the names "A2", "A6", "B4", "B5", "Legal" and "Tabloid", beside the existing four. Second, custom dimensions written as width, an "x", height and a unit, such as "200x250mm", "21 x 29.7 cm" or "8.5x14in". Only when the text is neither a known name nor valid dimensions does it fall back to A4 portrait, exactly as today.

The orientation choice repeated in every case should become one small helper that takes a base MediaSize and returns asPortrait() or asLandscape() depending on portrait. Repeating the four-line if/else for ten named sizes plus the custom path would roughly triple the switch for no gain. The helper still unboxes portrait in its if, so a null flag throws a NullPointerException for a named size just as it does now. It now throws for valid custom dimensions too, because those are oriented the same way. The javadoc on portrait has to say so, since it currently ties the exception only to a named case.

Should custom dimensions honour the portrait flag, or be taken literally as width by height? I choose to orient them like the named sizes. The flag is a single setting that the caller supplies for every paper size, and a custom size that ignored it would be a second special case beside the fallback, which is exactly the awkwardness this work removes. With orientation applied, "250x200mm" and "200x250mm" describe the same sheet, and the flag decides which way up it goes, the same rule that ISO_A4 follows.

I keep the named cases case-sensitive. Lower-case "a4" falls to the default today and gives A4 portrait. If I matched names case-insensitively, "a4" with portrait set to false would start giving A4 landscape, which changes the result for a value someone may already store. In the default branch, "a4" fails the dimension pattern too, so it still ends at the A4 portrait fallback, as before. Units, on the other hand, are new, so I accept "MM", "Cm" or "IN" freely; the pattern is compiled with CASE_INSENSITIVE and the captured unit is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "IN" into something that matches no case.

The pattern allows blanks around the numbers and the "x", an optional decimal part, and one of mm, cm or in at the end, and it is anchored at both ends so trailing text fails the match instead of being half-read. I use Pattern and Matcher from java.util.regex and Locale from java.util, all standard library, so the new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. Double.parseDouble does not depend on the locale, and the pattern guarantees the captured groups are plain decimal numbers, so no NumberFormatException can arise from them.

Conversion goes to thousandths of an inch, which is the unit MediaSize stores. Millimetres are divided by 25.4, centimetres are multiplied by ten first, inches are taken as they are, and the result is multiplied by 1000 and rounded with Math.round. I keep 25.4 and 1000 as named constants beside the pattern so the arithmetic reads as units, not magic numbers.

Edge cases come from MediaSize itself. Its constructor rejects a side that is not positive, and its sides are ints. A text like "0x10mm" or "0.001x0.001mm" rounds to zero mils, and a run of digits long enough parses to Infinity, which Math.round turns into Long.MAX_VALUE. So toMils returns a long, and the parser returns null if either side is not above zero or does not fit in an int; mediaSize then takes the A4 portrait fallback instead of letting an IllegalArgumentException escape from open. The id must be non-empty and so must the label. I build the id from the rounded sides, such as "CUSTOM_7874x9843", and use the trimmed text as the label, which the successful match guarantees is non-empty.

Take "200x250mm" with portrait true. Under the present lines it matches no case and becomes ISO_A4.asPortrait(), whatever was intended. Under the new lines, 200 mm is 200 / 25.4 × 1000 = 7874.0… mils, which rounds to 7874, and 250 mm is 9842.5… mils, which rounds to 9843; asPortrait keeps the shorter side as width, so the page is 7874 by 9843 mils. With portrait false the same text gives 9843 by 7874. The PDF page canvas then measures roughly 567 by 709 points in the portrait case.

Take "Letter" with portrait false. Today it gives NA_LETTER.asLandscape(); through the helper it gives the same. "A4", "A3" and "A5" likewise keep their results for both flag values, so existing stored settings render unchanged. A null paperSize still throws in the switch statement, because switching on a null String fails before any case is tried, and I leave that as is; the comment at the switch only needs to describe the new default path.

Nothing else in the page lifecycle changes. open still builds the attributes with monochrome colour mode, no margins and whatever mediaSize returns, and the create and finish methods are untouched. The class comment at the top does need a few sentences about accepted paper size text, because the renderer's constructor takes that string and it is the only place a reader would look to learn which values work.

A test should pin down several things: each new name with both flag values gives the matching platform constant in the right orientation; the four old names give exactly what they give today; "200x250mm", "20 x 25 cm" and "7.874x9.843IN" give 7874 by 9843 mils in portrait; swapped dimensions give the same oriented size; "0x10mm", "10x10", "10x10 ft", "a4" and an absurdly long number fall back to A4 portrait regardless of the flag; and a null portrait throws for both a named size and valid dimensions but not for fallback text.

This keeps the change inside the renderer's own job, turning the user's paper choice into a page size. It does not try to validate or correct the choice elsewhere, and it leaves every value that works today producing the same page.

@@ -6,6 +6,11 @@
  * and endDocument then finish the page started by each of those. PdfDocument does not allow a new
  * page to start while another is still open, so each create call needs its matching finish call
  * before the next create. finish writes the whole document and closes it.
+ *
+ * The paper size is either one of the names A2, A3, A4, A5, A6, B4, B5, Letter, Legal and Tabloid,
+ * matched exactly, or custom dimensions written as width x height with a unit of mm, cm or in,
+ * for example "200x250mm" or "8.5 x 14in". Named and custom sizes alike are turned to portrait or
+ * landscape according to the portrait flag. Any other text falls back to A4 portrait.
  */
 package com.ixlerex.cosnier.pbn.render;
 
@@ -17,8 +22,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfRenderer extends VectorRenderer {
+
+    /**
+     * Custom paper dimensions such as "200x250mm" or "8.5 x 11 in": width, height and a unit of
+     * mm, cm or in, case-insensitive.
+     */
+    private static final Pattern CUSTOM_SIZE = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*x\\s*(\\d+(?:\\.\\d+)?)\\s*(mm|cm|in)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * MediaSize measures paper in thousandths of an inch.
+     */
+    private static final double MILS_PER_INCH = 1000.0;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
 
     private PrintedPdfDocument document;
     private FileOutputStream output;
@@ -31,8 +52,8 @@
     private int pageCount;
     private String paperSize;
     /**
-     * Unboxed in mediaSize, so a null value throws a NullPointerException when paperSize matches a
-     * named case.
+     * Unboxed when mediaSize orients a size, so a null value throws a NullPointerException when
+     * paperSize matches a named case or parses as custom dimensions.
      */
     private Boolean portrait;
     private Context context;
@@ -47,41 +68,94 @@
     @SuppressLint("NewApi")
     private PrintAttributes.MediaSize mediaSize() {
         PrintAttributes.MediaSize mediaSize;
-        // A null paperSize throws here. An unrecognised name falls back to A4 portrait whatever
-        // the orientation flag says.
+        // A null paperSize throws here. A name not listed is tried as custom dimensions; text
+        // that is neither falls back to A4 portrait whatever the orientation flag says.
         switch(paperSize) {
+            case "A2":
+                mediaSize = oriented(PrintAttributes.MediaSize.ISO_A2);
+                break;
             case "A3":
-                if (portrait) {
-                    mediaSize = PrintAttributes.MediaSize.ISO_A3.asPortrait();
-                } else {
-                    mediaSize = PrintAttributes.MediaSize.ISO_A3.asLandscape();
-                }
+                mediaSize = oriented(PrintAttributes.MediaSize.ISO_A3);
                 break;
             case "A4":
-                if (portrait) {
+                mediaSize = oriented(PrintAttributes.MediaSize.ISO_A4);
+                break;
+            case "A5":
+                mediaSize = oriented(PrintAttributes.MediaSize.ISO_A5);
+                break;
+            case "A6":
+                mediaSize = oriented(PrintAttributes.MediaSize.ISO_A6);
+                break;
+            case "B4":
+                mediaSize = oriented(PrintAttributes.MediaSize.ISO_B4);
+                break;
+            case "B5":
+                mediaSize = oriented(PrintAttributes.MediaSize.ISO_B5);
+                break;
+            case "Letter":
+                mediaSize = oriented(PrintAttributes.MediaSize.NA_LETTER);
+                break;
+            case "Legal":
+                mediaSize = oriented(PrintAttributes.MediaSize.NA_LEGAL);
+                break;
+            case "Tabloid":
+                mediaSize = oriented(PrintAttributes.MediaSize.NA_TABLOID);
+                break;
+            default:
+                PrintAttributes.MediaSize custom = customMediaSize(paperSize);
+                if (custom == null) {
                     mediaSize = PrintAttributes.MediaSize.ISO_A4.asPortrait();
                 } else {
-                    mediaSize = PrintAttributes.MediaSize.ISO_A4.asLandscape();
+                    mediaSize = oriented(custom);
                 }
-                break;
-            case "A5":
-                if (portrait) {
-                    mediaSize = PrintAttributes.MediaSize.ISO_A5.asPortrait();
-                } else {
-                    mediaSize = PrintAttributes.MediaSize.ISO_A5.asLandscape();
-                }
-                break;
-            case "Letter":
-                if (portrait) {
-                    mediaSize = PrintAttributes.MediaSize.NA_LETTER.asPortrait();
-                } else {
-                    mediaSize = PrintAttributes.MediaSize.NA_LETTER.asLandscape();
-                }
+        }
+        return mediaSize;
+    }
+
+    @SuppressLint("NewApi")
+    private PrintAttributes.MediaSize oriented(PrintAttributes.MediaSize base) {
+        if (portrait) {
+            return base.asPortrait();
+        }
+        return base.asLandscape();
+    }
+
+    /**
+     * Parses custom dimensions from the paper size text, or returns null when the text does not
+     * describe a usable size. The result keeps the width and height as written; mediaSize then
+     * applies the orientation.
+     */
+    @SuppressLint("NewApi")
+    private static PrintAttributes.MediaSize customMediaSize(String text) {
+        Matcher matcher = CUSTOM_SIZE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(3).toLowerCase(Locale.ROOT);
+        long widthMils = toMils(Double.parseDouble(matcher.group(1)), unit);
+        long heightMils = toMils(Double.parseDouble(matcher.group(2)), unit);
+        // MediaSize rejects sides that are not positive, and its sides are ints.
+        if (widthMils <= 0 || heightMils <= 0
+                || widthMils > Integer.MAX_VALUE || heightMils > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new PrintAttributes.MediaSize("CUSTOM_" + widthMils + "x" + heightMils,
+                text.trim(), (int) widthMils, (int) heightMils);
+    }
+
+    private static long toMils(double value, String unit) {
+        double inches;
+        switch (unit) {
+            case "mm":
+                inches = value / MILLIMETRES_PER_INCH;
+                break;
+            case "cm":
+                inches = value * 10 / MILLIMETRES_PER_INCH;
                 break;
             default:
-                mediaSize = PrintAttributes.MediaSize.ISO_A4.asPortrait();
-        }
-        return mediaSize;
+                inches = value;
+        }
+        return Math.round(inches * MILS_PER_INCH);
     }
 
     @SuppressLint("NewApi")
